Saving an account can destroy the one already stored. If the save fails for any reason, such as a full disk or an encryption error, the previous account is gone, and a half-written file may sit in its place and still count as readable. The user then loses a valid stored account because of a failed update.

A failed save should leave the previously stored account intact and readable, and should still be reported as a failure. A successful save must replace the account as it does today, accounts already on devices must stay readable, and clearing during a save must still end with no stored account.

The action inside `write` starts by calling `clear()`, which deletes `accountFile`, and only then opens `encryptedFile` for output and writes the JSON. The comment there explains why: an encrypted file cannot be opened for writing while it still exists. The constraint is real, but it means that the only good copy is discarded before anything is known about the new one. Everything that can fail comes after the delete: building the master key on first use, opening the stream, serialising the account, writing and closing.

Take a device that holds account A, and a call to `write` with account B. If `openFileOutput()` throws, A has already been deleted, `onFailure` is called, and `isReadable()` returns false. If the disk fills up after the stream has been opened, A is gone as well, but a truncated file now exists under the account's name. `isReadable()` only tests `exists()` and `canRead()`, so it returns true for content that cannot be decrypted. The returned `Completable` completes in both cases, as its documentation says, so a subscriber has no reason to save A again.

The remedy is to write B completely somewhere else and let it take A's place only once its stream has been closed. `renameTo` suits this, because on Android a rename within the app's files directory replaces an existing target in one step. In the first failure above, A is never touched and `isReadable()` stays true. In the second, the truncated data is in `pendingFile`, which the `finally` block deletes, and A is still in `accountFile`. When nothing fails, B replaces A and `onSuccess` is called as before.

The obvious choice, a sibling file with a temporary suffix, would not work here. `EncryptedFile` passes the file's name as associated data when it encrypts, and checks it again when it decrypts. A file written under one name and renamed to another would therefore look fine on disk but fail on the next read. For that reason the pending file keeps the name in `CURRENT_GIGYA_ACCOUNT_JSON_FILE` and lives in its own subdirectory of `filesDir`. Only the directory changes in the move, so the content still decrypts. Both `EncryptedFile` objects use the same master key, scheme and default keyset, and the location and format of the stored account do not change, so files already on devices remain valid.

I also consider reading A into memory and writing it back if B fails. That is weaker: the condition that broke the first write, such as a full disk, would probably break the restoring write too, and a process killed in between would still lose A. Serialising B before calling `clear()` would only cover JSON errors and leave the encryption and disk failures as they are.

`renameTo` reports failure through its return value instead of throwing. Ignoring a false result would call `onSuccess` while the old account is still stored, so I turn it into an `IOException`. It then follows the same route to `errorReporter.onFailure` as every other error in the action. A process killed in the middle of a write can leave a pending file behind, and that leftover would make the next `openFileOutput()` fail, so it has to be deleted before opening. The directory has to exist by then too, hence the `mkdirs()` call.

A shared pending file makes overlapping calls matter. Two writes on the IO scheduler could otherwise delete each other's pending file, or move one that the other is still filling. `clear()` is affected too: today, a delete during a write leaves no account, whereas an unguarded move could bring the account back afterwards. I therefore hold one lock for the whole write and for `clear()`. The price is that `clear()` may wait for a write to finish, which I accept because the content is one small JSON document. The callbacks run after the action has returned, so they are outside the lock. `clear()` also deletes any leftover pending file, so that no copy of the account outlives it.

The lock belongs to one repository instance. The integrity checker and other code obtain the repository through injection, and whether they all share a single instance still has to be checked. The public members keep their signatures, so those callers need no change.

Tests should store A, make the write of B fail, and check that A is read back and `onFailure` is called once. A second case should store A and then B successfully and read B back through a new repository instance, which would catch a mismatch in the file name. Others should start with a stale pending file and expect the write to succeed, and call `clear()` during a write and expect `isReadable()` to be false afterwards. The decryption cases probably need a device or emulator, because the master key relies on the Android keystore.

@@ -19,6 +19,7 @@
 import app.profile3.AccountInfo
 import app.account.AuthCallback
 import java.io.File
+import java.io.IOException
 
 class EncryptedFileAccountStorageRepository(context: Context,
                                             val errorReporter: AuthCallback) : AccountStorageRepository {
@@ -35,6 +36,20 @@
         .build()
   }
   private val accountFile: File = File(context.filesDir, CURRENT_GIGYA_ACCOUNT_JSON_FILE)
+  private val pendingDirectory: File = File(context.filesDir, PENDING_DIRECTORY)
+  /**
+   * Receives a new account until it is complete. EncryptedFile authenticates the file name along
+   * with the content, so this file needs the same name as accountFile to stay readable once moved.
+   */
+  private val pendingFile: File = File(pendingDirectory, CURRENT_GIGYA_ACCOUNT_JSON_FILE)
+  /**
+   * Held while the stored account is replaced or cleared.
+   */
+  private val writeLock = Any()
+  private val encryptedPendingFile by lazy {
+    EncryptedFile.Builder(context, pendingFile, masterKey,
+        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
+  }
   private val encryptedFile by lazy {
     EncryptedFile.Builder(context, accountFile, masterKey,
         EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
@@ -42,22 +57,48 @@
 
   /**
    * Nothing runs until subscription. The returned Completable always completes, and failures reach
-   * only errorReporter.onFailure.
+   * only errorReporter.onFailure. After a failure the previously stored account is still in place.
    */
   override fun write(accountInfo: AccountInfo): Completable =
       Completable.fromAction {
-        // An encrypted file cannot be opened for writing while it still exists
-        clear()
-        encryptedFile.openFileOutput().use { it.write(accountAdapter.toJson(accountInfo).toByteArray()) }
+        synchronized(writeLock) {
+          try {
+            writePendingFile(accountInfo)
+            movePendingFile()
+          } finally {
+            // Only still there if the write or the move failed
+            pendingFile.delete()
+          }
+        }
       }
           .doOnComplete { errorReporter.onSuccess() }
           .doOnError { t -> errorReporter.onFailure(t) }
           .onErrorComplete()
           .subscribeOn(Schedulers.io())
 
+  private fun writePendingFile(accountInfo: AccountInfo) {
+    pendingDirectory.mkdirs()
+    // An encrypted file cannot be opened for writing while it still exists, and a process killed
+    // during an earlier write may have left one behind
+    pendingFile.delete()
+    encryptedPendingFile.openFileOutput().use { it.write(accountAdapter.toJson(accountInfo).toByteArray()) }
+  }
+
+  private fun movePendingFile() {
+    if (!pendingFile.renameTo(accountFile)) {
+      throw IOException("Could not replace the stored account")
+    }
+  }
+
+  /**
+   * Waits for a write in progress, so that its account cannot reappear afterwards.
+   */
   override fun clear() {
-    if (accountFile.exists()) {
-      accountFile.delete()
+    synchronized(writeLock) {
+      pendingFile.delete()
+      if (accountFile.exists()) {
+        accountFile.delete()
+      }
     }
   }
 
@@ -83,5 +124,6 @@
 
   companion object {
     const val CURRENT_GIGYA_ACCOUNT_JSON_FILE = "current_gigya_account.json"
+    private const val PENDING_DIRECTORY = "pending_account"
   }
 }
